The room-detail popup can ask the host app to book a room (`book2Order`) or share the hotel to WeChat (`shareWeb2WX`). Both calls report success, yet nothing happens. Make them work.

Booking takes `room` and `submitParam` as JSON text, plus optional `position`, `requestCode` and `isRecRP`. Without a position, the room must not count as the prime room. Sharing takes `hotelId` and optional `shareInfo` JSON text. If a required argument is missing, the call still returns true and opens nothing.

Sharing without share info or templates, native callers included, must use the default title, link and icon instead of a blank message.

The switch in `handleMethodCall` recognises `book2Order` and `shareWeb2WX`, but each case is just a `break`. Control falls out to the end of the switch and the method reports the call as handled. From the Flutter side that is the worst outcome: a name that is not known would come back false and could be noticed, while these two come back true and the user sees nothing after tapping a button. The comment on the method even says that they do nothing.

The work they should do already has a home. The class comment describes static helpers that share a room link and open order filling or login, and `gotoOrder` there settles the prime-room flag and the promotion type before it branches on login state. What is missing is the step from a `MethodCall` to the parameters of those helpers. So I write that step and leave the booking logic alone, because a second copy of the login branch or the promotion rules would drift away from the first.

The photo call shows how an object crosses the channel: as JSON text under a key, with `roomKey` holding "room". I keep that convention. Booking reads the room under the same key and the submit param under `submitParam`, both as JSON text, and sharing reads `shareInfo` the same way. The alternative is to accept nested maps and convert them, but that would give one handler two argument styles, and Dart code that already encodes the room for photos would have to do something different for booking.

Reusing "room" for booking does mean the key carries a different shape than in the photo call, where the text maps onto the popup's own parameter class. Arguments belong to one call, so the two cannot mix, and "room" is the natural word for what is being booked. The comment beside the constants says which type each text describes, so nobody has to guess.

Booking cannot run without a room and a submit param. If either is absent, `parseArgument` hands fastjson a null text and gets null back, and `bookRoom` returns before touching `gotoOrder`. The call is still answered true. I want that because the plugin stores the boolean from `handleMethodCall` as its `isSupported` value, and a known name with incomplete arguments is not an unsupported method. It also means that a `book2Order` call sent today with no arguments behaves exactly as it does now.

The position needs more care than the other optional values. `gotoOrder` treats position 0 as the prime room, so the lazy default of 0 for a missing number would quietly mark any such booking as prime. I use -1 instead, under a named constant with a comment. With "position" set to 0 the room is prime, with 2 it is not, and with the key left out it is not either.

`requestCode` only matters when the user has to log in first, and I let it default to 0. `isRecRP` defaults to false. Numbers are read as `Number` and narrowed with `intValue`, since the standard codec delivers a Dart int as an `Integer` or a `Long` depending on its size, and a direct cast to `Integer` would fail for the second. Whether the hosting activity already uses 0 for something else still has to be checked, but a popup that cares about the login outcome should send its own code anyway.

Take a concrete booking: the method `book2Order` with room JSON, submit param JSON, position 0 and request code 7. Under the present lines it reaches the bare `break`, returns true, and no screen opens. Under the new lines both texts are parsed, `gotoOrder` receives position 0, code 7 and false for `isRecRP`, and the user moves on to the order page or to login. The return value is true in both cases.

Sharing looks like the simpler of the two, but wiring it up exposes a weakness in `shareRoom`. It starts with an empty `ShareUrlText`, and the check that supplies the default title, link and icon sits inside the branch that requires share info with templates. If the info is null, or its templates are null, that branch is skipped and the empty object goes on to be shared. Its link is then probably null, and the suffixes get appended to it, so the message has no title and a link that leads nowhere.

A popup may well have a hotel id and no templates at hand, so this path would become an ordinary one. I therefore start `shareMsg` as null, let the template branch only pick, and move the null check out so that it covers all three reasons for having no text: no info, no templates, and nothing picked. I could insist on `shareInfo` in the new call and leave the helper alone, but that would keep the same hole open for every native caller of a public static method.

For example, with null share info and hotel id "123", the present lines pass on an object whose title and link nobody has set. The new lines give it the default title, a detail link carrying 123, and the shared icon. When templates exist and `pickShareText` returns one, the result is the same object as before, and when it returns null the same defaults apply as today. So the only visible change for native callers is in the case that was broken.

The default link is built from the hotel id, so for `shareWeb2WX` I treat `hotelId` as required; a link ending in the word null would be no better than what I am fixing. I read it as an `Object` and turn it into text, so a Dart int and a string both work. A call without it is answered true and shares nothing, which matches the booking side.

Two conventions need attention. Every method here first offers itself to `PatchProxy`, and the class comment says so, hence the new methods do the same with the next numbers, 14505 to 14508. Those probably only have to be distinct within this class, since the redirect object belongs to it, but the numbering should be checked against how the build assigns it. I also leave malformed JSON to fail in fastjson, and arguments that do not come as a map to fail in `call.argument`, because a wrongly encoded call is a programming error that should show itself.

A test should pin down the boundaries and not only the happy path. `book2Order` with no arguments, with only a room, and with only a submit param should each return true and start nothing. With both present, position 0 should give a prime room, and a missing position should not. `shareWeb2WX` without `hotelId` should share nothing. `shareRoom` with null info, and with info whose templates are null, should send the default title and a link containing the given id. The comments on the class, on `handleMethodCall` and on `shareRoom` all describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * room link and open order filling or login. handleMethodCall records the latest result and
  * dispatches on the method name. For photo calls it parses the JSON room argument and hands it to
  * gotoPhotoPage, which passes the room group to the photo screen through a static field rather
- * than the Intent. gotoOrder first fixes the prime-room flag and the promotion type through
+ * than the Intent. Booking and share calls unpack their arguments in bookRoom and shareWebPage,
+ * which go on to the static helpers gotoOrder and shareRoom.
+ * gotoOrder first fixes the prime-room flag and the promotion type through
  * setPromotionType, then branches on login state. Each method first lets PatchProxy run a
  * registered replacement and returns early if one does.
  */
@@ -71,6 +73,36 @@
 
     //Component Flutter to native传参使用key
     public static final String roomKey = "room";
+    /**
+     * book2Order: JSON text of the HotelOrderSubmitParam. The room itself travels under roomKey,
+     * there as JSON text of a Room.
+     */
+    public static final String submitParamKey = "submitParam";
+    /**
+     * book2Order, optional: position of the room in its list, 0 being the prime room.
+     */
+    public static final String positionKey = "position";
+    /**
+     * book2Order, optional: code under which the activity receives the login outcome.
+     */
+    public static final String requestCodeKey = "requestCode";
+    /**
+     * book2Order, optional: whether the booking comes from a recommended room.
+     */
+    public static final String isRecRPKey = "isRecRP";
+    /**
+     * shareWeb2WX: id of the hotel to share, as text or number.
+     */
+    public static final String hotelIdKey = "hotelId";
+    /**
+     * shareWeb2WX, optional: JSON text of the HotelResponseShareInfo.
+     */
+    public static final String shareInfoKey = "shareInfo";
+
+    /**
+     * Stands for a position Flutter did not send; it must differ from 0, the prime room.
+     */
+    private static final int POSITION_UNKNOWN = -1;
 
     public RoomDetailPopMethodCallHandler(MethodChannel channel,
                                           FlutterPlugin.FlutterPluginBinding registrar,
@@ -81,8 +113,9 @@
     }
 
     /**
-     * Returns true for the four known names, including book2Order and shareWeb2WX, which do
-     * nothing, and false for any other name.
+     * Returns true for the four known names and false for any other name. book2Order and
+     * shareWeb2WX are also answered true when an argument they need is missing, but then they
+     * open nothing.
      */
     @Override
     public boolean handleMethodCall(@NonNull MethodCall call, @NonNull HotelMethodResult result) {
@@ -109,8 +142,10 @@
                 HotelUtils.saveShareRoomAction(activity, true);
                 break;
             case "book2Order":
+                bookRoom(call);
                 break;
             case "shareWeb2WX":
+                shareWebPage(call);
                 break;
             default:
                 return false;
@@ -119,24 +154,25 @@
     }
 
     /**
-     * When templates exist but HotelShareUtils picks none, fixed defaults are used: a set title, a
-     * detail link built from hotelId, and the shared icon. The resource-position suffixes are then
+     * When there is no share info, when it has no templates, or when HotelShareUtils picks none of
+     * them, fixed defaults are used: a set title, a detail link built from hotelId, and the shared
+     * icon. The resource-position suffixes are then
      * appended and the result is sent as a WeChat session webpage with a fixed success toast.
      */
     public static void shareRoom(Activity activity, HotelResponseShareInfo hotelShareInfo, String hotelId) {
         if (PatchProxy.proxy(new Object[]{activity, hotelShareInfo, hotelId}, null, changeQuickRedirect, true, 14501, new Class[]{Activity.class, HotelResponseShareInfo.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ShareUrlText shareMsg = new ShareUrlText();
+        ShareUrlText shareMsg = null;
         if (hotelShareInfo != null && hotelShareInfo.getShareTemplates() != null) {
             shareMsg = HotelShareUtils.pickShareText(hotelShareInfo, 0, null, true);
-            //判空处理
-            if (shareMsg == null) {
-                shareMsg = new ShareUrlText();
-                shareMsg.title = "这家酒店居然这么便宜？！";
-                shareMsg.link = "http://m.travel.example/hotel/detail?hotelid=" + hotelId + "&ref=jdxq";
-                shareMsg.drawbaleId = R.drawable.ih_shared_icon;
-            }
+        }
+        //判空处理
+        if (shareMsg == null) {
+            shareMsg = new ShareUrlText();
+            shareMsg.title = "这家酒店居然这么便宜？！";
+            shareMsg.link = "http://m.travel.example/hotel/detail?hotelid=" + hotelId + "&ref=jdxq";
+            shareMsg.drawbaleId = R.drawable.ih_shared_icon;
         }
         //分享链接资源位
         String platForm = "&of=2611016";
@@ -191,6 +227,67 @@
         intent.putExtra("idx", idx);
         intent.putExtra("HotelOrderPhotoParam", hotelOrderSubmitParam);
         context.startActivity(intent);
+    }
+
+    /**
+     * Handles book2Order: needs both the room and the submit param, and opens nothing when either
+     * is missing.
+     */
+    private void bookRoom(MethodCall call) {
+        if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 14505, new Class[]{MethodCall.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Room room = parseArgument(call, roomKey, Room.class);
+        HotelOrderSubmitParam submitParam = parseArgument(call, submitParamKey, HotelOrderSubmitParam.class);
+        if (room == null || submitParam == null) {
+            return;
+        }
+        // gotoOrder treats position 0 as the prime room, so a missing position must not become 0.
+        int position = intArgument(call, positionKey, POSITION_UNKNOWN);
+        int requestCode = intArgument(call, requestCodeKey, 0);
+        Boolean isRecRP = call.argument(isRecRPKey);
+        gotoOrder(activity, room, submitParam, position, requestCode, isRecRP != null && isRecRP);
+    }
+
+    /**
+     * Handles shareWeb2WX: the hotel id is required because the default link is built from it,
+     * while missing share info only means that the default text is shared.
+     */
+    private void shareWebPage(MethodCall call) {
+        if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 14506, new Class[]{MethodCall.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Object hotelId = call.argument(hotelIdKey);
+        if (hotelId == null) {
+            return;
+        }
+        HotelResponseShareInfo shareInfo = parseArgument(call, shareInfoKey, HotelResponseShareInfo.class);
+        shareRoom(activity, shareInfo, String.valueOf(hotelId));
+    }
+
+    /**
+     * Maps an argument sent as JSON text onto clazz; a missing argument gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseArgument(MethodCall call, String key, Class<T> clazz) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{call, key, clazz}, null, changeQuickRedirect, true, 14507, new Class[]{MethodCall.class, String.class, Class.class}, Object.class);
+        if (proxy.isSupported) {
+            return (T) proxy.result;
+        }
+        String text = call.argument(key);
+        return JSON.parseObject(text, clazz);
+    }
+
+    /**
+     * Reads a whole number, which the channel may deliver as Integer or Long.
+     */
+    private static int intArgument(MethodCall call, String key, int defaultValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{call, key, new Integer(defaultValue)}, null, changeQuickRedirect, true, 14508, new Class[]{MethodCall.class, String.class, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        Number value = call.argument(key);
+        return value == null ? defaultValue : value.intValue();
     }
 
     /**
